Setting screens show raw camera parameter strings whenever a value has no label. Any white balance, colour effect, scene or focus mode outside the fixed lists, such as "continuous-picture", appears exactly as the camera spells it: lower case and hyphenated. Every caller also has to repeat the same "look up the label, else show the raw value" step. We want one place that gives finished display text for each of the four settings. It should use the localised label when one exists, and otherwise give a readable form of the raw value. The existing integer lookups must keep working unchanged.

Today the class holds four static maps, filled once in a static block, from camera parameter strings to string resource ids. Each getter is a bare `HashMap.get`, so the result is an `Integer` or null. The header comment spells out the contract: null for anything not listed, and callers then show the raw string. The focus map is the clearest gap. It has only five keys, and its own comment admits that any other supported mode is shown by its raw string.

The settings activity calls these getters and keeps the `Integer resId` for display. It also passes the result of `getFocusModeLabel`, `getSceneModeLabel` and the others straight into `optionPopup.addItem` next to the raw value. So the fallback to the raw string probably lives in the activity or the popup, once per setting. The user-facing result is text like "continuous-picture", "continuous-video" or "hdr", which looks like an internal identifier next to neatly translated entries such as the ones for "auto" or "night-portrait".

Adding more keys does not cure this. Every new key needs a matching string resource, and the set of values a device can report is open-ended. Vendors add their own modes. What is missing is a sensible default for the open-ended part, plus a single place that turns a setting value into display text. That place belongs here, because this class already owns the value-to-label knowledge.

I will keep the four `Integer` getters exactly as they are. The popup code and the activity rely on them returning a resource id or null. Changing their return type or making them non-null would break the `addItem` calls and any null checks on `resId`. Instead I add four parallel text getters, one per setting, that take a `Context` and return a `String`. They share one private helper that takes the map, the context and the value. If the map holds an id, the helper returns `context.getString(resId)`. Otherwise it returns a formatted version of the raw value. This needs `android.content.Context` as a new import. Android is already on the classpath here through `Uri` and `MediaStore`.

I considered a different route: keep returning ids and let callers format the fallback themselves. That just moves the duplication around. I also considered normalising keys before lookup, lower-casing them and treating underscores as hyphens, so more values hit the maps. That changes what the existing getters return for odd inputs, which nobody asked for. The field comment even stresses that keys must match exactly. So the text getters do not retry with a normalised key. They look up exactly as the label getters do and format only on a miss. I will say so in that comment so it stays true.

The formatter works on one character at a time. Hyphens, underscores and whitespace count as separators. A run of separators becomes one space, but only once something has already been appended and only before the next real character. So leading and trailing separators vanish and doubled ones collapse. After that the first character is upper-cased with `Character.toUpperCase`, which does not depend on the default locale. The rest keeps its case, so "HDR" stays "HDR" rather than becoming "Hdr". For input made only of separators, or the empty string, the builder stays empty. In that case I return the value unchanged rather than an empty label, so the row does not turn blank.

Two worked examples. For focus mode "continuous-picture", `getFocusModeLabel` returns null today and after the change, and the screen probably shows "continuous-picture". The new `getFocusModeText` misses the map, so the formatter runs. The characters up to the hyphen are copied, the hyphen sets a pending space, and the "p" writes the space and itself. The first letter is then raised, giving "Continuous picture". For white balance "cloudy-daylight", `getWhiteBalanceLabel` still returns `R.string.setting_white_balance_entry_cloudy_daylight`, and the text getter returns whatever `context.getString` gives for that id. The formatter is not involved, so translations win whenever they exist.

Null input needs a clear answer. The getter comment already says the label getters return null for null, because `HashMap.get(null)` just misses. The text helper does the same lookup, gets null, and hands null to the formatter. The formatter returns null for null. So the text getters pass null through rather than inventing text or throwing, and I will note that in the existing getter comment. An empty string gives back an empty string, for the reason above.

Several comments go stale and need mending. The header comment describes "each getter" as a plain lookup returning null. It should name the label getters and mention the text getters and their readable fallback. The focus comment should say that `getFocusModeLabel` returns null for other modes while `getFocusModeText` formats them, for example "continuous-video" into "Continuous video". The field comment about exact key matching should add that a miss in the text getters falls back to formatting, not to a looser lookup.

Nothing about the URI constants or the map contents changes. Every existing call site compiles and behaves as before, because no existing signature or result is touched. Moving the activity over to the text getters is a separate step. It is probably a small one, since it can replace the "resId or raw string" branching with a single call. The popup's `addItem` takes an id, so that part may stay on the integer getters until the popup accepts text.

A test should pin down both halves. On the lookup side, mapped values such as "auto" for focus and "night-portrait" for scene must return exactly the string resolved from the resource. On the fallback side, "continuous-picture" should give "Continuous picture", "hdr" should give "Hdr", and "HDR" should give "HDR". "-x_y-" should give "X y", and "a--b" should give "A b". The empty string should come back unchanged, and null should give null. The test should also check that the label getters still return null for "continuous-picture", so the old contract is shown to be intact.

One more edge: values in the maps that are deliberately odd, such as "steadyphoto", never reach the formatter, so their spelling does not matter. Values that differ only in case from a key, such as "Auto", miss the map and come out as "Auto" via the formatter rather than the localised label. That is acceptable for now and matches the exact-match rule the field comment states.

@@ -1,11 +1,15 @@
 /*
  * Turns raw camera parameter strings for white balance, colour effect, scene mode and focus mode
- * into string resource ids for display. Each getter is a plain map lookup that returns null for
- * any value not listed, and callers then show the raw string instead. Two public constants expose
+ * into string resource ids for display. Each label getter is a plain map lookup that returns null
+ * for any value not listed, and callers of those then show the raw string instead. Matching text
+ * getters take a Context and return finished display text, falling back to a readable form of the
+ * raw string, such as "Continuous picture" for "continuous-picture", when no label is mapped.
+ * Two public constants expose
  * the external storage content URIs for images and videos.
  */
 package com.velvelix.shutter.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,7 +21,8 @@
 
     /**
      * Keys must match the camera's parameter strings exactly, case and hyphens included, or the
-     * lookup returns null.
+     * lookup returns null. On such a miss the text getters format the raw string instead; they do
+     * not retry with a looser key.
      */
     private static HashMap<String, Integer> whiteBalanceLabels = new HashMap<String, Integer>();
     private static HashMap<String, Integer> sceneModeLabels;
@@ -71,8 +76,9 @@
         sceneModeLabels.put("sunset", R.string.setting_scene_mode_entry_sunset);
         sceneModeLabels.put("theatre", R.string.setting_scene_mode_entry_theatre);
 
-        // Only five focus modes have labels here; any other supported mode is shown by its raw
-        // string.
+        // Only five focus modes have labels here; getFocusModeLabel returns null for any other
+        // supported mode, and getFocusModeText formats its raw string, so "continuous-video" reads
+        // as "Continuous video".
         focusModeLabels = new HashMap<String, Integer>();
         focusModeLabels.put("auto", R.string.setting_focus_mode_entry_auto);
         focusModeLabels.put("edof", R.string.setting_focus_mode_entry_edof);
@@ -83,7 +89,7 @@
 
     /**
      * Returns null for an unknown value, and also for null input, since HashMap accepts a null key
-     * lookup.
+     * lookup. The text getters below likewise return null for null input.
      */
     public static Integer getWhiteBalanceLabel(String whiteBalance) {
         return whiteBalanceLabels.get(whiteBalance);
@@ -101,4 +107,63 @@
         return focusModeLabels.get(focusMode);
     }
 
+    /**
+     * Returns display text for a white balance value: the localised label when one is mapped,
+     * otherwise the raw string made readable. Returns null only for null input.
+     */
+    public static String getWhiteBalanceText(Context context, String whiteBalance) {
+        return resolveText(context, whiteBalanceLabels, whiteBalance);
+    }
+
+    public static String getColorEffectText(Context context, String colorEffect) {
+        return resolveText(context, colorEffectLabels, colorEffect);
+    }
+
+    public static String getSceneModeText(Context context, String sceneMode) {
+        return resolveText(context, sceneModeLabels, sceneMode);
+    }
+
+    public static String getFocusModeText(Context context, String focusMode) {
+        return resolveText(context, focusModeLabels, focusMode);
+    }
+
+    private static String resolveText(Context context, HashMap<String, Integer> labels, String value) {
+        Integer resId = labels.get(value);
+        if (resId != null) {
+            return context.getString(resId);
+        }
+        return formatRawValue(value);
+    }
+
+    /**
+     * Turns a raw parameter string such as "continuous-picture" into "Continuous picture": runs of
+     * hyphens, underscores and whitespace become single spaces, leading and trailing ones are
+     * dropped and the first character is upper-cased. The rest keeps its case, so "HDR" stays
+     * "HDR". A value with nothing left after that is returned unchanged.
+     */
+    private static String formatRawValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return value;
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
+
 }
